Initializing the UC game SDK from ActionScript gives the caller no way to tell what happened. Whatever the outcome, the function hands back the same fixed test string. A missing argument or a game id that is not a number makes it throw straight out of the native call. An init failure only flashes a toast. Callers need a result string that says whether initialization succeeded, the arguments were unusable, the SDK refused to initialize, or something else went wrong. Bad arguments should be reported instead of escaping as runtime exceptions, and an empty app key should count as bad input.

Today `call` reads `args[0]` and `args[1]` without checking that they exist and parses the id with `Integer.parseInt`. It builds `SDKParams` and calls `initSdk`. At the end it always returns `FREObject.newObject("Ane测试")`. The comments in the method spell out two gaps. Fewer than two arguments throw `ArrayIndexOutOfBoundsException`, and a non-decimal id throws `NumberFormatException`. None of the catch blocks handle either one, so both leave `call` as unchecked exceptions. The AIR side then sees a native failure and learns nothing more. Even when everything goes through the catch blocks, the returned string is the same for success, for `AliLackActivityException` and for the FRE exceptions. The only trace of failure is a stack trace or a short toast.

The function is registered as "initGameSDK" in the context's function map, so ActionScript is the only consumer. The return value is the natural channel for the outcome. I want a small fixed set of status strings: "success", "invalid_args", "init_error" and "error". These are easy to compare against on the ActionScript side. A status carried in the returned string keeps the signature and the FREFunction contract unchanged. Throwing custom exceptions would only repeat today's problem, and toasts cannot be acted on by game code.

Argument validation goes first. If `args` is null, shorter than two, or holds a null in either of its first two entries, I return "invalid_args" right away, before touching any FRE object. The id parse gets its own small try around `Integer.parseInt`. On `NumberFormatException` it returns "invalid_args", so a bad id no longer escapes. I read `args[0].getAsString()` once into a local `appId`. That value serves the log line, the parse and the "app_id" parameter, so the three uses cannot drift apart. The app key gets the same treatment, read once into `appKey`. If `TextUtils.isEmpty(appKey)` holds, the call returns "invalid_args" before the intent is read or the SDK is touched. Sending an empty key to `initSdk` could never work, so rejecting it early is better.

The early returns need a FREObject, and the final return needs one too. So I move the `newObject` call with its `FREWrongThreadException` handling into a private static helper, `createResult(String)`. It keeps the current behaviour of returning null when the object cannot be created, and every exit uses it. Copying that try/catch at each return would quadruple it for no gain.

Status tracking inside the main try is a local `status`, initialised to "success". The `AliLackActivityException` handler still shows the toast and prints the trace, and it also sets "init_error". I update its comment so it no longer implies the call returns nothing useful. `getAsString` is the only thing here that throws `FRETypeMismatchException`, and it does so when the ActionScript value is not a string. That is really bad input, so that handler sets "invalid_args". `IllegalStateException`, `FREInvalidObjectException` and `FREWrongThreadException` set "error". The trailing log line stays as it is, and the method ends with `return createResult(status)`.

Here are two examples. With args "123456" and "abc" today, the game id is 123456, init runs, and the caller gets "Ane测试". Afterwards the SDK receives the same parameters, with "app_id" still "123456" and "app_key" still "abc", and the caller gets "success". With args "demo" and "abc" today, `Integer.parseInt("demo")` throws `NumberFormatException` out of `call`. Afterwards the call logs that the id is not a number and returns "invalid_args" without building any SDK parameters. With a single argument, the code today fails on `args[1]` only after the intent has been read. Afterwards it returns "invalid_args" immediately.

There are some edge cases. An id like "0123" still parses to 123 for the game id while "app_id" receives "0123", which matches today. Values outside the int range make `parseInt` throw, so they now map to "invalid_args" as well. The early returns skip the trailing log line, but the opening line has already been written, and the parse failure writes its own message. The "pullup_info" handling, the intent data fallback, and the order of `put` calls stay exactly as they are.

The header comment says the caller gets the same fixed string. I rewrite that sentence to list the possible status strings and keep the note about null. The two method comments that describe the unhandled exceptions become false, so they go. The rest of the header, about args roles and pull-up info, stays accurate. Any ActionScript code that compared against "Ane测试" would need updating, but that string reads as a placeholder. The task explicitly asks for a meaningful result.

A test would mock `FREContext` and `FREObject` and pin down several cases. Zero or one argument returns "invalid_args". A non-numeric or overflowing id returns "invalid_args", and so does an empty key, all without calling `initSdk`. A numeric id with a key returns "success", with "app_id" equal to the raw string. An `AliLackActivityException` from `initSdk` yields "init_error". A `getAsString` type mismatch yields "invalid_args".

@@ -2,8 +2,8 @@
  * Initializes the game SDK from an ActionScript call. args[0] serves both as the numeric game id
  * and as the app id, and args[1] as the app key. Pull-up info is taken from the launching intent
  * before the SDK is initialized on the AIR activity. Failures are printed or shown as a toast
- * rather than rethrown, and the caller gets the same fixed string, or null if that object cannot
- * be created.
+ * rather than rethrown. The caller gets a status string describing the outcome ("success",
+ * "invalid_args", "init_error" or "error"), or null if that object cannot be created.
  */
 package com.uc.game;
 
@@ -25,18 +25,36 @@
 
 public class InitGameSDK implements FREFunction {
 	private static String TAG = "**MyLog**";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_INVALID_ARGS = "invalid_args";
+	private static final String RESULT_INIT_ERROR = "init_error";
+	private static final String RESULT_ERROR = "error";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.w(TAG, "UC游戏SDK初始化开始============");
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+			Log.w(TAG, "参数不足，需要appid和appkey");
+			return createResult(RESULT_INVALID_ARGS);
+		}
+		String status = RESULT_SUCCESS;
 		try {
-			// At least two arguments are required; fewer throws ArrayIndexOutOfBoundsException.
-			Log.w(TAG, "appid为：" + args[0].getAsString());
+			String appId = args[0].getAsString();
+			Log.w(TAG, "appid为：" + appId);
+			int gameId;
+			try {
+				gameId = Integer.parseInt(appId);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "appid不是有效的数字：" + appId);
+				return createResult(RESULT_INVALID_ARGS);
+			}
+			String appKey = args[1].getAsString();
+			if (TextUtils.isEmpty(appKey)) {
+				Log.w(TAG, "appkey为空");
+				return createResult(RESULT_INVALID_ARGS);
+			}
 			GameParamInfo gameParamInfo = new GameParamInfo();
-			// The id must be a decimal integer string; otherwise parseInt throws
-			// NumberFormatException, which none of the catch blocks below handle, so it propagates
-			// out of call.
-			gameParamInfo.setGameId(Integer.parseInt(args[0].getAsString()));// 游戏ID
+			gameParamInfo.setGameId(gameId);// 游戏ID
 			SDKParams sdkParams = new SDKParams();
 			sdkParams.put("gameParams", gameParamInfo);
 			String data = context.getActivity().getIntent().getDataString();
@@ -46,29 +64,39 @@
 				data = context.getActivity().getIntent().getStringExtra("data");
 			}
 			sdkParams.put("pullup_info", data); // SDK拉起配置
-			sdkParams.put("app_id", args[0].getAsString());
-			sdkParams.put("app_key", args[1].getAsString());
+			sdkParams.put("app_id", appId);
+			sdkParams.put("app_key", appKey);
 
 			try {
 				UCGameSdk.defaultSdk().initSdk(context.getActivity(), sdkParams);
 			} catch (AliLackActivityException e) {
-				// An init failure only shows a short toast; the call still returns normally.
+				// An init failure shows a short toast; the call still returns normally, reporting
+				// the failure through its status string.
+				status = RESULT_INIT_ERROR;
 				Toast.makeText(context.getActivity(), "sdk init error", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		} catch (IllegalStateException e) {
+			status = RESULT_ERROR;
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
+			status = RESULT_INVALID_ARGS;
 			e.printStackTrace();
 		} catch (FREInvalidObjectException e) {
+			status = RESULT_ERROR;
 			e.printStackTrace();
 		} catch (FREWrongThreadException e) {
+			status = RESULT_ERROR;
 			e.printStackTrace();
 		}
 		Log.w(TAG, "UC游戏SDK初始化开始============");
+		return createResult(status);
+	}
+
+	private static FREObject createResult(String status) {
 		FREObject result = null;
 		try {
-			result = FREObject.newObject("Ane测试");
+			result = FREObject.newObject(status);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
